The four clock checks can print a verdict their own readings contradict. Each one rules out a backward step with one look at the clock, then decides between "Time stood still!" and "Ok, time still moving forward" with another, so a clock that shifts in between yields the wrong line. Each check should judge a single pair of consecutive readings, and all four should judge alike. It should also be possible to get the wording for any chosen pair of readings, since the backward case can hardly be provoked on demand. Message texts and existing method names must stay.

The four methods compareClockDirectionFirst to compareClockDirectionFourth carry the same logic. Each stores System.currentTimeMillis() in t1, then calls the clock again inside the first if to see whether it has gone below t1. If it has not, the else branch calls the clock once more and tests that value for equality with t1. Only the first value is ever kept; the other two are used and thrown away.

That means a single verdict rests on up to three moments. The backward test looks at the first and second readings, while the choice between standing still and moving forward looks at the first and third. Nothing ties the second reading to the third, so the final message can describe a pair of readings that no single test examined. The comment in the first method already concedes this, warning that equality there does not mean the second reading equalled t1.

An ordinary case shows the effect. Say t1 is 7000, the second reading is 7000 and the third is 7001, because the millisecond turned over between the two tests. The present lines find 7000 not below 7000, then find 7001 unequal to 7000, and print "Ok, time still moving forward". Judged on the two consecutive readings 7000 and 7000, the answer is "Time stood still!", and that is what I want the method to print.

A stranger case is worse. Let t1 be 7000, the second reading 7002, and let the wall clock then be set back so that the third reading is 6998. The present code passes the backward test on 7002, sees that 6998 differs from 7000, and reports that time is still moving forward while its latest reading lies behind the first. If the third reading were 7000 instead, it would claim that time stood still. With one pair, 7000 and 7002, the forward message is simply correct for what was measured.

The cause is that reading and judging are mixed in the same conditions. Once both readings are taken and held in locals before any comparison, the three outcomes become exhaustive and exclusive: later is below earlier, equal to it, or above it. No clock movement during the comparison can change the answer, because the comparison no longer touches the clock.

I considered storing a second local in each of the four methods and leaving the nested ifs in place. That would fix the verdict, but it would leave four copies of the same decision to keep in step, and it would still offer no way to reach a given branch deliberately. Since all four have to judge alike, I prefer one private method, printClockDirection, that takes the two readings and prints, with each public method reduced to a call to it.

The wording itself goes into describeClockDirection, a public static method that takes the earlier and later readings and returns the message. It reads no clock, so the same pair always gives the same text. This is what makes the backward case reachable: passing 7000 and 6995 returns "Time travelling, woo hoo!" without anyone having to move the system clock at the right instant.

Another option would be to hand the checks a clock object or a supplier. That would let a caller script the readings, but it brings in an extra type for what is only a comparison of two numbers, and it may assume a newer language level than the project uses. Two long parameters say everything the decision needs, and they match the type System.currentTimeMillis() already returns.

I also thought about switching to System.nanoTime(), which has finer steps and would make forward movement easier to observe. It is the wrong source here. Its values are meant for elapsed time and are not supposed to follow wall-clock adjustments, so the time-travelling branch would lose its point. The checks are about the wall clock, and they should keep asking it.

One visible consequence deserves stating openly. The interval between the two compared readings gets shorter, because today the equality test waits for a third reading and in future it will not. "Time stood still!" will therefore probably appear somewhat more often than it does now. That is the honest result for a clock counted in milliseconds: equal readings mean only that no new millisecond was counted between them, and I want a comment beside that branch to say so.

For a genuine step backwards between the first and second readings, nothing changes for the person at the console. With 7000 followed by 6995 the present code takes the first branch and prints the time-travelling line, and the new code does the same. The three strings are carried over character for character, and the four public methods keep their names, their void return and their empty parameter lists, so existing calls compile as before.

The order of the two readings matters, since swapping them would turn forward into backward. I take them in two separate statements, named earlier and later, rather than nesting both calls in one argument list. Java evaluates arguments left to right, so the nested form would work too, but the named locals make the order obvious and match the parameter names of the wording method. Comparing with less-than and equality, rather than subtracting, also avoids any overflow when somebody passes extreme long values.

Some comments have to follow. The opening comment says each check compares several readings of System.currentTimeMillis; that becomes two, with a sentence noting that the wording depends only on the readings and can be requested for any pair. Its claim that the methods hold no fields stays true, because I add only methods. The remarks inside the first check about reading the clock again and a third time describe behaviour that goes away, so they go with it, while the 7000 and 6995 example moves next to the comparison it illustrates.

A test should pin the wording method with fixed numbers: 7000 and 6995 for the backward message, 7000 and 7000 for standing still, 7000 and 7001 for moving forward. The one-millisecond step matters most, because it guards the boundary between equal and greater. For the four public checks, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known messages. It should not demand a particular one, since that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects methods that hold no fields and need no setup, so any of them can be called first and
- * in any order. The clock checks are the only ones whose output varies, since each compares
- * several readings of System.currentTimeMillis. The greeting printers, date getters,
- * wrapped-failure methods and empty loops behave the same on every call, apart from the time a
- * Date holds.
+ * in any order. The clock checks are the only ones whose output varies, since each compares two
+ * readings of System.currentTimeMillis, one taken right after the other. The wording of that
+ * comparison depends on nothing but the two readings and can be asked for with any pair of them.
+ * The greeting printers, date getters, wrapped-failure methods and empty loops behave the same on
+ * every call, apart from the time a Date holds.
  */
 package cn.lannenia.orange.demo7;
 
@@ -42,22 +43,11 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one line saying whether the clock went back, stood still or moved forward.
+	 */
 	public void compareClockDirectionFirst() {
-		// Only this reading is kept; each test below reads the clock again.
-		long t1 = System.currentTimeMillis();
-		// A wall-clock step backwards between reads, for example t1 = 7000 then 6995, selects this
-		// message.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Reads the clock a third time, so equality here does not mean the second reading
-			// equalled t1.
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void raiseWrappedFailureFirst() {
@@ -87,16 +77,7 @@
 	}
 
 	public void compareClockDirectionSecond() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public Date getCurrentDateSecond() {
@@ -104,16 +85,7 @@
 	}
 
 	public void compareClockDirectionThird() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void raiseWrappedFailureThird() {
@@ -133,16 +105,7 @@
 	}
 
 	public void compareClockDirectionFourth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public Date getCurrentDateThird() {
@@ -242,4 +205,36 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice in a row and prints what happened between the two readings. Every
+	 * clock check goes through here, so all of them judge the same way.
+	 */
+	private static void printClockDirection() {
+		// Both readings are kept before anything is decided, so a clock that moves during the
+		// comparison cannot change the answer.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(earlier, later));
+	}
+
+	/**
+	 * Words the step from one clock reading to the next. Reads no clock itself, so any pair of
+	 * readings can be passed in and the same pair always gets the same message.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the message for a clock that went back, stood still or moved forward
+	 */
+	public static String describeClockDirection(long earlier, long later) {
+		// A wall-clock step backwards between the readings, for example 7000 then 6995.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		// Equality only means that no new millisecond was counted between the readings.
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 }
